A seat can only find out what a ticket kind costs by having that kind chosen on it, which overwrites the kind and fee it already holds. A fee of 0 is also ambiguous: it may mean a free kind or one that appears in neither fee list. A new seat's starting kind has no fee until someone passes the code back in.

Make it possible to ask a kind's fee, and whether it is offered at all, without touching a seat, and to price a seat again for its current kind. Fees set today must stay the same.

The pricing rule sits entirely inside the three-argument setSelectTckKndCd. It walks feeList for the first entry whose code equals the requested one, and if the fee it ends up with is 0 it walks feeList2 in the same way. Whatever comes out goes into setFee. The rule itself is sound enough to keep. The trouble is that it can only be reached through a method that also changes the seat.

That makes a simple question expensive. A screen that wants to show what kind "2" would cost before the passenger commits to it has to set "2" on the seat, read getFee, and then put back both the old kind and the old fee. The alternative is a throwaway seat built purely to hold the answer, or a second copy of the rule somewhere else. None of these is attractive, and a second copy could easily miss the step where a zero fee falls through to the other list.

The second gap is information that gets lost. The local duePayoff starts at 0, and 0 is also a legitimate fee in an entry, so after the loops nothing remembers whether an entry was found. Passing a code that neither list knows leaves the seat with fee 0, exactly like a kind that is listed as free. A caller looking at the seat afterwards cannot separate the two cases, although the loops had the answer in hand for a moment.

The third gap concerns a seat that has just been created. It starts with kind "1" and a fee of 0, and nothing prices that starting kind. The easy booking view creates seats from just a position, a type and an ID, so they begin in that state. To price one, a caller has to repeat the code the seat already holds. The same applies when a seat keeps its kind but has to be priced against different fee lists.

I want the lookup to work with entries instead of amounts. A small private search, findFirst, returns the first matching FeeList or null, and findEntry combines the two lists on top of it. Once the result is an entry, "not found" is simply null and a free kind is an entry whose getFee is 0. The public questions become very thin: getFeeOf turns the entry into an amount, and isTckKndOffered checks that there is one. Both are static because the answer depends only on the code and the lists, not on any particular seat.

I considered returning a special amount such as -1 for a missing kind. It would save one method, but every caller that adds up fees would then have to remember to filter it, and the setter would have to translate it back to 0. Keeping getFeeOf at 0 for an unknown kind matches what the setter stores, and the separate yes-or-no question carries the extra information. I also considered having the setter reject unknown kinds, but that changes what happens for calls that succeed now, so I leave it alone.

The delicate part is the fall-through. The present condition is duePayoff == 0, which covers both no match in feeList and a match with fee 0. In findEntry that becomes a check for a null entry or an entry with fee 0, and only then is feeList2 searched. If feeList2 has a match, it replaces the first one. If it does not, a zero-fee entry from feeList is kept, because that kind is still offered. Its amount is 0, which is what the present code stores as well.

Some values make this concrete. Say feeList holds "1" at 12000 and "2" at 0, and feeList2 holds "2" at 6000. Choosing "2" today finds 0 in the first list, goes on to the second and stores 6000; findEntry returns the feeList2 entry and the stored fee is again 6000. Choosing "9" stores 0 both ways, but isTckKndOffered now says false for it. If feeList also holds "3" at 0 and feeList2 has no "3", the fee is 0 both ways and isTckKndOffered says true.

Pricing a seat again becomes refreshFee, which looks up the kind the seat currently holds and passes the amount to setFee. With the same lists, a fresh seat goes from 0 to 12000 without its caller mentioning "1". The three-argument setter then only has to store the code and call refreshFee, so there is one path for both. The fee is still always overwritten, and an old amount cannot survive a failed lookup. refreshFee does not touch the kind name, just as the present setter does not.

The one-argument setSelectTckKndCd should stay exactly as it is in behaviour. The bus allocation code sets a fee on a seat first and then sets the kind through this short form, so pricing inside it would need lists it does not have, and clearing the fee would wipe out an amount that was put there on purpose. What it lacks is a sentence saying that the fee is left alone, since the two forms share a name and differ precisely in that. I also want the class description and the remark about the starting fee to mention the new way of pricing.

A few details have to hold through the rewrite. The comparison still calls equals on the entry's code with the requested code as the argument, so a null request simply matches nothing as long as the entries have codes. The code is still stored before either list is read. The second list is still only read when the first gives no entry or a zero fee. The seat gains no new state, because whether a kind is offered is worked out on request and not remembered.

Tests should pin down the fee stored by the three-argument setter in four cases: a non-zero match in feeList, a zero match overridden by feeList2, a zero match with nothing in feeList2, and no match anywhere. The same inputs should go through getFeeOf and isTckKndOffered, with the last two cases told apart only by the latter. A list with a duplicated code should confirm that the first entry wins. One more test should call refreshFee on a new seat, and another should check that asking about a kind leaves an existing seat's kind and fee unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one seat on the seat map: its position, seat type, ID, chosen ticket kind code and
  * name, and the fee. The three-argument setSelectTckKndCd sets the kind and also looks up its fee
- * in two fee lists.
+ * in two fee lists. The same lookup can be asked for a kind without choosing it, and can be run
+ * again for the kind already chosen.
  */
 package com.obsavan.scxb.mbl.view.dao;
 
@@ -23,7 +24,7 @@
     private ReSeatSelectionView.SeatType seatType;
     /**
      * A new seat starts with ticket kind "1" and an empty kind name, and its fee stays 0 until a
-     * setter runs.
+     * setter or refreshFee runs.
      */
     private String selectTckKndCd = "1";
     private String selectTckKndName = "";
@@ -64,6 +65,10 @@
         return selectTckKndCd;
     }
 
+    /**
+     * Changes only the kind. The fee stays as it was; use refreshFee or the three-argument form
+     * to price the seat for the new kind.
+     */
     public void setSelectTckKndCd(String selectTckKndCd) {
         this.selectTckKndCd = selectTckKndCd;
     }
@@ -75,29 +80,17 @@
     public void setSelectTckKndCd(String selectTckKndCd, List<FeeList> feeList, List<FeeList> feeList2) {
         this.selectTckKndCd = selectTckKndCd;
 
-        int duePayoff = 0;
-        // The search stops at the first match, so only the first entry with a given code is used.
-        for (int i = 0; i < feeList.size(); i++) {
-            if (feeList.get(i).getTckKndCd().equals(selectTckKndCd)){
-                duePayoff = feeList.get(i).getFee();
-                break;
-            }
-        }
-        // A zero here means either no match or a matching entry with fee 0. For example, code "2"
-        // with fee 0 in feeList still falls through, and the fee is taken from feeList2.
-        if(duePayoff == 0){
-            for (int i = 0; i < feeList2.size(); i++){
-                FeeList feeList1 = feeList2.get(i);
+        refreshFee(feeList, feeList2);
+    }
 
-                if (feeList1.getTckKndCd().equals(selectTckKndCd)){
-                    duePayoff = feeList1.getFee();
-                    break;
-                }
-            }
-        }
+    /**
+     * Looks up the fee again for the kind the seat already has, with the same rule as the
+     * three-argument setSelectTckKndCd. The kind code and name stay as they are.
+     */
+    public void refreshFee(List<FeeList> feeList, List<FeeList> feeList2) {
         // The fee is always overwritten, so an earlier fee never carries over when no match is
         // found.
-        setFee(duePayoff);
+        setFee(getFeeOf(selectTckKndCd, feeList, feeList2));
     }
 
     public void setFee(int fee) {
@@ -108,6 +101,22 @@
         return fee;
     }
 
+    /**
+     * Tells what a ticket kind costs without choosing it on a seat. The result is 0 both for a
+     * free kind and for a kind in neither list; isTckKndOffered tells the two apart.
+     */
+    public static int getFeeOf(String tckKndCd, List<FeeList> feeList, List<FeeList> feeList2) {
+        FeeList entry = findEntry(tckKndCd, feeList, feeList2);
+        return entry == null ? 0 : entry.getFee();
+    }
+
+    /**
+     * True when either list has an entry for the ticket kind, even one with fee 0.
+     */
+    public static boolean isTckKndOffered(String tckKndCd, List<FeeList> feeList, List<FeeList> feeList2) {
+        return findEntry(tckKndCd, feeList, feeList2) != null;
+    }
+
     public int getSeatID() {
         return seatID;
     }
@@ -115,4 +124,30 @@
     public void setSeatID(int seatID) {
         this.seatID = seatID;
     }
+
+    /**
+     * Picks the entry that decides the fee, or null when neither list has the kind.
+     */
+    private static FeeList findEntry(String tckKndCd, List<FeeList> feeList, List<FeeList> feeList2) {
+        FeeList entry = findFirst(tckKndCd, feeList);
+        // A matching entry with fee 0 gives way to feeList2. For example, code "2" with fee 0 in
+        // feeList takes its fee from feeList2, if that list has code "2" as well.
+        if (entry == null || entry.getFee() == 0) {
+            FeeList entry2 = findFirst(tckKndCd, feeList2);
+            if (entry2 != null) {
+                entry = entry2;
+            }
+        }
+        return entry;
+    }
+
+    // The search stops at the first match, so only the first entry with a given code is used.
+    private static FeeList findFirst(String tckKndCd, List<FeeList> list) {
+        for (FeeList entry : list) {
+            if (entry.getTckKndCd().equals(tckKndCd)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
